Tidy up the statement list adapter so that each display and search rule is stated once. Today the credit and debit cells spell out the same amount rule separately, the timestamp fallback sits as a nested try inside row binding, the search condition is packed into the filter loop, and a newly loaded page refreshes the list twice in a row. This makes small rule changes easy to get half right. Rows must show the same texts and searches must keep the same rows as now; the only difference should be a single refresh after a page arrives.

The row binding does three jobs at once. It picks the row, it decides how each value should read, and it sets the views. The deciding part is what makes it hard to follow: the credit and debit lines are long ternaries that differ only in which getter they call and which suffix they add, and the timestamp has its own try block inside the larger one. In the search, a six-way condition sits inside the loop that rebuilds items.

The amount rule is the clearest duplication. Both lines parse the value, compare it with zero, and build prefix, amount and suffix or an empty string. If somebody changes the threshold or the layout for credits and forgets debits, the two columns drift apart with nothing to flag it. One small method taking the amount and the suffix covers both. The balance line has no zero check and no suffix, so I leave it out; forcing it through the same method would blank a zero balance, which is shown today.

With a credit of "250.00" and a debit of "0", the present lines give the prefix, 250.00 and the credit suffix in one cell and an empty string in the other. Under the new lines amountText gets "250.00" with crSuffix and returns the same joined text, then gets "0" with drSuffix and returns the empty string. An amount that cannot be parsed must still throw rather than turn into blank text, because the existing comment says the outer catch logs it and the row stays partly bound. So the helper catches nothing, and the credit, debit and balance calls stay in their current order. I take the suffix as a String; the two constants are probably declared that way, and the compiler settles it if not.

The timestamp is different, since its fallback is intended: a value that does not parse is shown as received. I move the try and catch together into timestampText, so binding becomes one setText call. For "2024-03-05T14:07:09" both versions give 05-03-2024 above 14:07:09, and for "05/03/2024" the parse fails and both show the raw text. A null timestamp also ends up in the catch and comes back as null, which is what setText receives today. The one shift is that setText itself now runs outside the inner try, and I do not see a plain string making that call fail.

I consider keeping the two SimpleDateFormat objects in fields to save creating them per row, but decide against it. They are built with the default locale at the moment of each bind, and holding them would fix that choice earlier. That is a performance question, not part of stating the rules once, so the helper creates them exactly as the present lines do.

In the filter, the condition moves to a matches method and the loop is left with clearing, collecting and notifying. The order of checks matters: an empty query is accepted before any getter is called, so rows with a missing summary still pass when nothing is typed. I keep that check first, then the summary, then id, credit, debit and balance, so short-circuiting stays as it is.

There is an oddity in the matching that I deliberately preserve. The query is lowercased, but only the summary is lowercased to meet it. Typing "TXN" searches for "txn", which finds a summary containing "Txn refund" but not an id stored as "TXN100". That holds before and after. Making ids case-insensitive may be sensible, but it changes which rows appear, so it belongs in a separate decision, and the comment on matches states the rule plainly.

The double refresh is in the PAYMENT branch. It appends the page, calls filter, and then calls notifyDataSetChanged, although filter already ends with that same call. Nothing changes in items between the two, so the second notification carries no news. I drop the one in onResult and not the one in filter, because AccountFillsActivity and DMRAccountFillsActivity call filter directly and depend on it to refresh the list.

The setup of allItems is a smaller case of the same thing: an empty list is created and then filled from items, where the copy constructor does it in one step. It must remain a copy. Both activities pass AppData.accountFills as items, and filter clears items in place, so sharing one list would wipe the very rows it reads from. For the same reason the page must still be appended before filter runs, and that order is untouched.

A test should pin the amount text for positive, zero and negative values and check that an unparsable one still throws. It should cover both timestamp forms, and an empty query keeping every row in order. A mixed-case query should match a summary but not an uppercase id. Finally, with an observer registered, one PAYMENT result should produce exactly one change notification, with the appended rows obeying the last search.

@@ -75,8 +75,7 @@
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so it stays up until onResult dismisses it.
         progressDialog.setCancelable(false);
-        allItems = new ArrayList<>();
-        allItems.addAll(items);
+        allItems = new ArrayList<>(items);
     }
 
     public class AccountFillHolder extends RecyclerView.ViewHolder {
@@ -108,21 +107,14 @@
     public void onBindViewHolder(AccountFillHolder holder, int position) {
         try {
             AccountFill item = items.get(position);
-            // A credit or debit of zero or less shows as empty. A value that Double cannot parse
-            // throws, and the outer catch logs it with the row left partly bound.
-            holder.creditText.setText(Double.parseDouble(item.getCredit()) > 0 ? AppConfig.rupeePrefix + item.getCredit() + AppConfig.crSuffix : "");
-            holder.debitText.setText(Double.parseDouble(item.getDebit()) > 0 ? AppConfig.rupeePrefix + item.getDebit() + AppConfig.drSuffix : "");
+            // An amount that Double cannot parse throws out of amountText, and the outer catch logs
+            // it with the row left partly bound.
+            holder.creditText.setText(amountText(item.getCredit(), AppConfig.crSuffix));
+            holder.debitText.setText(amountText(item.getDebit(), AppConfig.drSuffix));
             holder.balanceText.setText(AppConfig.rupeePrefix + item.getBalance());
             holder.idText.setText(item.getId() + " ( Txn. ID )");
             holder.summaryText.setText(item.getSummary());
-            try {
-                // A timestamp in the yyyy-MM-dd'T'HH:mm:ss form is shown as day-month-year over
-                // the time on two lines; any other form is shown as received.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getTimestamp());
-                holder.timeText.setText(new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss").format(date));
-            } catch (Exception e) {
-                holder.timeText.setText(item.getTimestamp());
-            }
+            holder.timeText.setText(timestampText(item.getTimestamp()));
 
             // A page is requested only for the last row of a list holding at least 50 rows, and
             // only while the shared flag is on. For example, with 50 unfiltered rows, binding
@@ -134,6 +126,27 @@
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text of a credit or debit cell: prefix, amount and suffix, or empty when the amount is
+     * zero or less. An amount that Double cannot parse throws.
+     */
+    private static String amountText(String amount, String suffix) {
+        return Double.parseDouble(amount) > 0 ? AppConfig.rupeePrefix + amount + suffix : "";
+    }
+
+    /**
+     * A timestamp in the yyyy-MM-dd'T'HH:mm:ss form is shown as day-month-year over the time on two
+     * lines; any other form is shown as received.
+     */
+    private static String timestampText(String timestamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
+            return new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss").format(date);
+        } catch (Exception e) {
+            return timestamp;
         }
     }
 
@@ -167,8 +180,8 @@
         // the current filter is re-run so items picks up the matches.
         if (response.equals("PAYMENT")) {
             allItems.addAll(AppData.accountFills);
+            // filter also refreshes the list, so no further notification is needed here.
             filter(currentFilter);
-            notifyDataSetChanged();
         } else if (response.equals("ELSE")) {
             // Clearing the shared flag stops any later last-row bind from fetching again.
             AppConfig.enabledFlag = false;
@@ -186,14 +199,23 @@
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         for (AccountFill item : allItems) {
-            // An empty query keeps every row. Only the summary is lowercased before matching; the
-            // id and amounts are compared as stored against the lowercased query.
-            if (charText.length() == 0 || item.getSummary().toLowerCase(Locale.getDefault()).contains(charText)
-                    || item.getId().contains(charText) || item.getCredit().contains(charText)
-                    || item.getDebit().contains(charText) || item.getBalance().contains(charText)) {
+            if (matches(item, charText)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query keeps every row. Only the summary is lowercased before matching; the id and
+     * amounts are compared as stored against the query, which filter has already lowercased.
+     */
+    private static boolean matches(AccountFill item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return item.getSummary().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getId().contains(query) || item.getCredit().contains(query)
+                || item.getDebit().contains(query) || item.getBalance().contains(query);
+    }
 }
